The about screen's version label always reads "版本V 1.2.9", because the number is typed into the screen itself. Every release that forgets to change it shows users and support the wrong version. The label should show the version of the app actually installed. It should still fall back to the current text when the installed version cannot be determined, so the screen never shows an empty or broken label.

Today onCreate builds the label from a local literal: versionName is set to "1.2.9" and the text view gets "版本V " plus that string. A comment right above it says as much: the label stays at 1.2.9 until someone edits the string. The app's real version lives in its package metadata. So a build shipped as 1.3.0 still tells the user 1.2.9 on the one screen meant to report what they are running. The file header also calls the label fixed. The gap is simply that nothing reads the installed version.

The platform already exposes this. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is whatever the build declared. The activity already uses getPackageName() in the settings dialog, so asking about its own package fits the code. I put the lookup in a small private helper that takes the fallback string. onCreate stays one readable line, and the odd cases sit in one place. I keep "1.2.9" as the fallback rather than dropping it. That way the label keeps today's exact text whenever the lookup gives nothing, and no screen ends up showing "版本V null". I considered reading a generated build constant instead, but I would have to confirm it exists in this module. The package manager needs nothing beyond the platform.

There are three edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but it must be caught, and then the fallback is used. Second, versionName can be null when a build declares none. Third, it can be empty. The helper treats both of those like a failed lookup and returns the fallback. The null check on the PackageInfo itself is cheap and costs nothing. The "版本V " prefix and the setText call stay exactly as they are, so only the number after the prefix can differ. The comment above the lookup must now say the label follows the installed package and uses the literal only as a fallback. The header's "fixed version label" wording needs the same correction. Two imports are needed, PackageInfo and PackageManager.

For examples: an install whose package declares versionName "1.3.0" shows "版本V 1.2.9" today and "版本V 1.3.0" after the change. An install whose package declares no versionName shows "版本V 1.2.9" both before and after, because null falls back to the literal. A build that happens to declare "1.2.9" looks identical either way.

A test should pin down the three branches of the helper. A present, non-empty versionName is returned unchanged. A null or empty versionName yields the fallback. A NameNotFoundException yields the fallback. The test should also check that the label's full text is the prefix plus the chosen name. Nothing outside the label changes: the web rows, the settings dialog, the cancel-account row and back keep their routing. The screen is still opened by a plain Intent, and the view binding still calls onViewClicked the same way.

@@ -1,5 +1,5 @@
 /*
- * Shows the about screen with a fixed version label and routes its rows: two rows open
+ * Shows the about screen with the installed version label and routes its rows: two rows open
  * MyWebViewActivity with a title and url extra, one row shows a dialog that can open the app's
  * system settings page, one opens CancelAccountActivity, and back closes the screen. onCreate must
  * bind the views before onViewClicked runs, because both the label and the click handler use bound
@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +45,27 @@
         setContentView(R.layout.activity_aboutme);
         ButterKnife.bind(this);
         intent = new Intent(AboutMeActivity.this, MyWebViewActivity.class);
-        // The label reads this literal, so it shows 版本V 1.2.9 until the string is edited here.
-        String versionName = "1.2.9";
+        // The label shows the installed package's versionName, so it follows the build; the
+        // literal 1.2.9 is only used when the package lookup yields no usable name.
+        String versionName = readVersionName("1.2.9");
         versionCodeTv.setText("版本V " + versionName);
 
+    }
+
+    /**
+     * Returns the versionName of this app's installed package, or fallback when the package
+     * cannot be looked up or declares no versionName.
+     */
+    private String readVersionName(String fallback) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fallback below.
+        }
+        return fallback;
     }
 
 
